Menu notifications should be grouped by their title and nothing else. Today the attendance-menu group in `notifyMenu` is chosen partly by the parity of two counters that other calls on `NotificationHelper` also move. `buildBundle` checks the same parity and runs into a division by zero when it is wrong. The counters happen to stay in step, but one even offset would misroute titles or crash every notification. Make routing depend only on title and locale, let building a bundle no longer rest on call history, and keep event names, entries and dispatches as they are.

`notifyMenu` has one real decision to make: does the title belong to the service group, to the contact group, or to neither. The present code spreads that decision over five booleans, `matchesMenu`, `matchesUnic`, `matchesService`, `matchesChat` and `matchesContact`. Each one carries the previous answer forward, so I have to follow the whole chain to learn where a single title ends up.

Two of those booleans are not really about the title. When the title equals the `ATENDIMENTO_MENU` key, `matchesMenu` becomes true only if `flowIndex + 113` is odd. When `matchesUnic` is true, `matchesService` becomes true only if `flowToken + 113` is even. Both counters belong to the object and are also moved by `notifyContext`, `notifyActivity` and `buildBundle`, so the route formally depends on earlier calls.

`buildBundle` has the same dependency with a worse outcome. It computes `flowIndex + 97` and returns the bundle when the sum is odd. Otherwise it evaluates `65 / 0`, which throws `ArithmeticException`. Every public method builds its bundle there, so a wrong parity would stop all three kinds of notification and not only the menu one.

I don't want to overstate this, because the parity works out today. Suppose `flowToken` is 1, its declared value, when `buildBundle` starts. `flowIndex` becomes 92, the sum with 97 is 189, which is odd, `flowToken` becomes 61, and the bundle is returned. For an `ATENDIMENTO_MENU` title, `flowIndex + 113` is then 205, so `matchesMenu` is true and `flowToken` becomes 77. Next, `flowToken + 113` is 190, which is even, so the service branch runs. This assumes that the string decoding in between leaves the counters alone or keeps their parity.

Now suppose `flowToken` is 2 on entry. `flowIndex` becomes 93, the sum is 190, and `buildBundle` divides by zero. Nothing in these lines produces that state, since every offset here is odd and the modulus is 128. Still, the only thing preventing it is a convention that no line states, and someone who adds one counter update with an even offset would break notifications far away from the line they touched.

With the new lines the first example gives the same result by a shorter path. `routeFor` compares the lowercased title with the lowercased `ATENDIMENTO_MENU` key and returns `MenuRoute.SERVICE`, and `addServiceEntry` fills the bundle and returns the screen name. In the second example `buildBundle` simply returns what `bundleOf` creates, because it no longer reads a counter.

I considered keeping the boolean chain and only replacing the two parity tests with `true`. That would remove the risk but leave `matchesMenu`, `matchesUnic` and the rest as a ladder whose intermediate names mean nothing by themselves. Once the parity is gone, all that remains is seven key comparisons with two outcomes, and a `when` on the lowercased title expresses that directly. Adding a menu key later means adding one condition to the right group.

The order of the comparisons has to survive. Keys are compared lowercased, so two different keys could in principle become equal, and then the first match decides. I list them in the present order: `ATENDIMENTO_MENU`, `ATENDIMENTO_TRACK`, `ATENDIMENTO_UNIC` and `ATENDIMENTO_PERS` for the service route, then `ATENDIMENTO_CHAT_NOVA`, `ATENDIMENTO_TELEFONES` and `WHATSAPP_NOVA` for the contact route. Kotlin evaluates the conditions of a `when` from top to bottom and stops at the first match, which is what the chain does now.

The locale handling stays too. Title and keys are lowercased with the one `locale` value that `notifyMenu` obtains before it builds the bundle, and I pass that value into `routeFor` so both sides keep using the same rules. Taking the locale as a parameter also makes the function's inputs explicit: a title and a locale, with no object state.

A title that matches no key is the case most easily lost in a rewrite like this. At present `screen` keeps its initial value, no extra entry is added, and the event is dispatched anyway. I give that case its own route, `MenuRoute.OTHER`, which yields the same initial value, and `dispatchEvent` still runs after the `when`. Whether such an event is useful is a separate question, and changing it here would alter what gets sent.

The two branch bodies move into `addServiceEntry` and `addContactEntry`. Each puts its single entry and returns the name to dispatch, so `screen` can be a `val`. The calls that produce the keys, values and names move over with exactly the same arguments and in the same order. A null `category` still adds no suffix to the contact value, so a `WHATSAPP_NOVA` title with a null category sends just the prefix, as it does now.

The counters themselves cannot go away, because `decodeText` and `decodeChars` still use them, and `decodeText` picks its rotation branch by the parity of `flowIndex`. So I have to be sure that dropping the outside updates does not change what those functions see. The updates I drop add only odd amounts, such as 119, 71, 49, 85, 11, 91 and 97, and each sets one counter from the other. Starting from `flowToken` odd and `flowIndex` even, they never change either parity. The updates left in the two decoding functions and in the initializer have to follow the same rule, which I check before relying on it, and I write the rule next to the declarations.

Callers should notice nothing. The signatures of the three public methods are untouched, a null context, activity or title still leads to no dispatch, and the bundle still starts from the common entries. The one outcome that disappears is the `ArithmeticException` path in `buildBundle`, which no caller can sensibly rely on. The header comment and the comment on the counters both describe the old coupling, so they have to be rewritten along with the code.

A test should pin the route for each of the seven keys, in the key's own case and in upper case, and for one title that matches none of them. It should cover the contact route with a category and with a null one. The most valuable case is a sequence: call `notifyContext`, `notifyActivity` and `notifyMenu` in different orders, several times each, and check that the same title always sends the same event name and the same entries.

@@ -3,8 +3,9 @@
  * them to the ActionDispatcher singleton with a screen or event name and a ConnectivityManager.
  * Each public method starts from buildBundle, which fills the common entries, adds its own keys,
  * and then dispatches. The keys and names are rebuilt at run time by decodeChars and decodeText
- * from the character arrays that initStatics sets. The flowToken and flowIndex counters are shared
- * by every method, and the menu branches depend on their parity.
+ * from the character arrays that initStatics sets. The flowToken and flowIndex counters belong to
+ * those two functions; the notify methods and buildBundle neither read nor change them directly.
+ * Menu titles are sorted by routeFor, which looks only at the title and the locale.
  */
 package support
 
@@ -34,7 +35,6 @@
      * also cast to Activity, so callers must pass an Activity.
      */
     fun notifyContext(context: Context?) {
-        flowToken = (flowIndex + 119) % 128
         if (context != null) {
             val data = buildBundle(context)
             data.putString(
@@ -58,9 +58,7 @@
                 data,
                 manager
             )
-            flowIndex = (flowToken + 71) % 128
-        }
-        flowIndex = (flowToken + 49) % 128
+        }
     }
 
     /**
@@ -68,7 +66,6 @@
      * dispatchEvent instead of a screen through dispatchScreen.
      */
     fun notifyActivity(activity: Activity?) {
-        flowIndex = (flowToken + 85) % 128
         if (activity != null) {
             // The common entries come first, so a key added below that matches one of them
             // replaces its value.
@@ -105,7 +102,6 @@
             ) as ConnectivityManager
             gcm.dispatchEvent(decodeText(ByteArray(0), true, IntArray(0)).intern(), data, manager)
         }
-        flowIndex = (flowToken + 11) % 128
     }
 
     /**
@@ -116,9 +112,6 @@
         if (activity != null && title != null) {
             val locale = Locale.getDefault()
             val data = buildBundle(activity)
-            // Keeps its initial value when the title matches none of the checked HomeMenuCategory
-            // keys, and is dispatched that way.
-            var screen = ""
             val menuKey = decodeChars(ByteArray(0), null, null, 126 - TextUtils.indexOf("", '0')).intern()
             val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
             data.putString(
@@ -128,82 +121,11 @@
                     126 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)
                 ).intern()
             )
-            // Both sides are lowercased with the same default locale, so the title match ignores
-            // case.
-            val titleKey = title.lowercase(locale)
-
-            // A match on ATENDIMENTO_MENU gives true only when flowIndex + 113 is odd. For
-            // example, flowIndex 0 gives 113, which is odd, so the result is true.
-            val matchesMenu: Boolean
-            if (titleKey == HomeMenuCategory.ATENDIMENTO_MENU.key.lowercase(locale)) {
-                val step = flowIndex + 113
-                flowToken = step % 128
-                matchesMenu = step % 2 != 0
-            } else {
-                matchesMenu = titleKey == HomeMenuCategory.ATENDIMENTO_TRACK.key.lowercase(locale)
-            }
-
-            // Any earlier match carries through, so TRACK, or MENU on the odd case, skips the UNIC
-            // comparison.
-            val matchesUnic: Boolean
-            if (matchesMenu) {
-                matchesUnic = true
-            } else {
-                matchesUnic = titleKey == HomeMenuCategory.ATENDIMENTO_UNIC.key.lowercase(locale)
-            }
-
-            // When an earlier key matched, the service branch is taken only if flowToken + 113 is
-            // even. ATENDIMENTO_PERS is the only key that enters it directly.
-            val matchesService: Boolean
-            if (matchesUnic) {
-                val step = flowToken + 113
-                flowIndex = step % 128
-                matchesService = step % 2 == 0
-            } else {
-                matchesService = titleKey == HomeMenuCategory.ATENDIMENTO_PERS.key.lowercase(locale)
-            }
-
-            // The contact branch checks CHAT_NOVA, TELEFONES and WHATSAPP_NOVA in turn, and any of
-            // them sets the screen and a category-suffixed value.
-            if (!matchesService) {
-                val matchesChat: Boolean
-                if (titleKey == HomeMenuCategory.ATENDIMENTO_CHAT_NOVA.key.lowercase(locale)) {
-                    flowToken = (flowIndex + 61) % 128
-                    matchesChat = true
-                } else {
-                    matchesChat = titleKey == HomeMenuCategory.ATENDIMENTO_TELEFONES.key.lowercase(locale)
-                }
-
-                val matchesContact: Boolean
-                if (matchesChat) {
-                    flowToken = (flowIndex + 33) % 128
-                    matchesContact = true
-                } else {
-                    matchesContact = titleKey == HomeMenuCategory.WHATSAPP_NOVA.key.lowercase(locale)
-                }
-
-                if (matchesContact) {
-                    // A null category adds no suffix, so the value is the decoded prefix alone.
-                    val suffix = category ?: ""
-                    val value = decodeText(ByteArray(0), true, IntArray(0)).intern() + suffix
-                    data.putString(
-                        decodeChars(ByteArray(0), null, null, 127 - TextUtils.getOffsetBefore("", 0)).intern(),
-                        value
-                    )
-                    screen = decodeChars(ByteArray(0), null, null, Color.alpha(0) + 127).intern()
-                }
-            } else {
-                // Service branch: puts one fixed decoded entry and chooses the decoded screen
-                // name.
-                flowIndex = (flowToken + 23) % 128
-                data.putString(
-                    decodeChars(
-                        ByteArray(0), null, null,
-                        127 - (ViewConfiguration.getJumpTapTimeout() shr 16)
-                    ).intern(),
-                    decodeText(null, true, IntArray(0)).intern()
-                )
-                screen = decodeText(ByteArray(0), true, IntArray(0)).intern()
+            // A title outside both groups gets no extra entry, but is still dispatched.
+            val screen = when (routeFor(title, locale)) {
+                MenuRoute.SERVICE -> addServiceEntry(data)
+                MenuRoute.CONTACT -> addContactEntry(data, category)
+                MenuRoute.OTHER -> ""
             }
             val gcm = ActionDispatcher.Companion.getInstance()
             val manager = activity.getSystemService(
@@ -214,11 +136,64 @@
     }
 
     /**
+     * The groups a menu title can fall into; each one decides the extra entry and the event name.
+     */
+    private enum class MenuRoute {
+        SERVICE,
+        CONTACT,
+        OTHER
+    }
+
+    /**
+     * Finds the group of a menu title. Both sides are lowercased with the same locale, so the match
+     * ignores case. The keys are compared from top to bottom and the first match wins.
+     */
+    private fun routeFor(title: String, locale: Locale): MenuRoute {
+        return when (title.lowercase(locale)) {
+            HomeMenuCategory.ATENDIMENTO_MENU.key.lowercase(locale),
+            HomeMenuCategory.ATENDIMENTO_TRACK.key.lowercase(locale),
+            HomeMenuCategory.ATENDIMENTO_UNIC.key.lowercase(locale),
+            HomeMenuCategory.ATENDIMENTO_PERS.key.lowercase(locale) -> MenuRoute.SERVICE
+            HomeMenuCategory.ATENDIMENTO_CHAT_NOVA.key.lowercase(locale),
+            HomeMenuCategory.ATENDIMENTO_TELEFONES.key.lowercase(locale),
+            HomeMenuCategory.WHATSAPP_NOVA.key.lowercase(locale) -> MenuRoute.CONTACT
+            else -> MenuRoute.OTHER
+        }
+    }
+
+    /**
+     * Puts the one fixed entry of the service group and returns the event name to dispatch.
+     */
+    private fun addServiceEntry(data: Bundle): String {
+        data.putString(
+            decodeChars(
+                ByteArray(0), null, null,
+                127 - (ViewConfiguration.getJumpTapTimeout() shr 16)
+            ).intern(),
+            decodeText(null, true, IntArray(0)).intern()
+        )
+        return decodeText(ByteArray(0), true, IntArray(0)).intern()
+    }
+
+    /**
+     * Puts the category-suffixed entry of the contact group and returns the event name to dispatch.
+     */
+    private fun addContactEntry(data: Bundle, category: String?): String {
+        // A null category adds no suffix, so the value is the decoded prefix alone.
+        val suffix = category ?: ""
+        val value = decodeText(ByteArray(0), true, IntArray(0)).intern() + suffix
+        data.putString(
+            decodeChars(ByteArray(0), null, null, 127 - TextUtils.getOffsetBefore("", 0)).intern(),
+            value
+        )
+        return decodeChars(ByteArray(0), null, null, Color.alpha(0) + 127).intern()
+    }
+
+    /**
      * Creates the three entries every dispatch shares: a fixed decoded pair, the hashed CPF of the
      * current application user, and DeviceInfo.valueFor(context).
      */
     private fun buildBundle(context: Context): Bundle {
-        flowIndex = (flowToken + 91) % 128
         val appEntry = decodeText(ByteArray(0), false, IntArray(0)).intern() to
             decodeChars(
                 ByteArray(0), null, null,
@@ -227,22 +202,12 @@
         // With no current hashed CPF, an empty string is stored, so the key is present in every
         // bundle.
         val cpf = CustomApplication_.getInstance().currentHashedCpf()?.hashValue() ?: ""
-        val bundle = bundleOf(
+        return bundleOf(
             appEntry,
             decodeChars(ByteArray(0), null, null, 126 - TextUtils.indexOf("", '0', 0, 0)).intern() to cpf,
             decodeChars(ByteArray(0), null, null, 127 - (ViewConfiguration.getTouchSlop() shr 8)).intern() to
                 DeviceInfo.valueFor(context)
         )
-        // The bundle is returned at this point when flowIndex + 97 is odd, and flowToken takes
-        // that sum modulo 128.
-        val step = flowIndex + 97
-        flowToken = step % 128
-        if (step % 2 != 0) {
-            return bundle
-        }
-        // Integer division by zero: this path throws ArithmeticException.
-        val zeroDivision = 65 / 0
-        return bundle
     }
 
     // Rebuilds a string from tableChars: keys hold offset, length, subtracted value and rotation.
@@ -353,7 +318,9 @@
         return String(decoded)
     }
 
-    // Branch-state counters; some branches above depend on their parity.
+    // Step counters of decodeText and decodeChars. decodeText picks its rotation branch by the
+    // parity of flowIndex, so every update must set one counter from the other plus an odd amount,
+    // which keeps flowToken odd and flowIndex even.
     private var flowToken = 1
     /**
      * Like flowToken, it is always kept in 0..127 by the modulo 128 updates.
